Several screens ask whether a user is blacklisted once for every row they draw, and each answer today scans the whole blacklist. The id is boxed for each call, and each element is compared with equals until a match turns up. With a long blacklist, drawing a user list costs rows × list length comparisons on the main thread. Lookups should take far less work per call. They must give the same 1 / 0 / -1 answers at all times, including while a new server answer is being published. The public list must keep its contents and the server's order.

getBlacklistState reads the volatile `blacklist` field once and returns -1 if it is null. Otherwise it returns `list.contains(userId) ? 1 : 0`. `contains` on an `ArrayList<Integer>` boxes the int argument. It then walks the list from the front and calls equals on each element until it finds a match or reaches the end. A miss therefore costs one comparison per blacklisted user, and most users in any list are misses. This method sits on a hot path. The user list controller calls it for each user it shows to decide the row's state, and the tabs controller calls it to pick a menu label. A screen of fifty users against a blacklist of a few hundred ids does tens of thousands of equals calls on the UI thread per pass. Ids above 127 also allocate a fresh Integer each time.

The data never changes in place. `request` builds a new list in full and publishes it with one volatile write. Everything about a published list is fixed at that point, so the background thread can prepare a better lookup structure once. The UI thread then reuses it until the next answer arrives.

I keep a sorted `int[]` of the same ids and use `Arrays.binarySearch`. That gives about log2(n) comparisons, with no boxing and no allocation per call. A `HashSet<Integer>` would also be quick, but its lookups still box the argument, and it costs an entry object per id. The sorted primitive array is compact and allocation-free to query. Sorting happens once per server answer on the single request thread, which is cheap next to the network call that comes before it.

I cannot simply replace `blacklist` with the array. The field is public. The user list controller copies it with `addAll`, and the activity test polls it for `!= null && isEmpty()`. The field must stay an `ArrayList<Integer>` with the server's ids in the server's order. The array is an extra, private view that is published next to it.

Publishing two things raises consistency. If getBlacklistState read `blacklist` and the array separately, it could combine a new list with an old array, or the reverse. I pair them in a small private holder, `BlacklistIndex`, that records the exact list it was built from next to its sorted ids. The holder goes into its own volatile field. The getter first reads `blacklist`, as today, and keeps the -1 answer for null. It then reads the holder and uses the binary search only when `index.list == list`, the same instance. In any other case it falls back to the old `contains` on the list it already holds. The answer therefore always comes from the list the caller's snapshot saw, as before.

Write order matters for that fallback to be rare and never wrong. `request` writes `blacklistIndex` first and `blacklist` second. Both fields are volatile. A reader that sees the new list has therefore also seen an index at least that new, and in the usual case it is exactly the matching one. Suppose a reader picks up the old list and then the already-written new index. The identity check fails and it scans the old list, which is correct for the snapshot it took. Suppose a third answer is published between the two reads. The index is then newer than the list, the check fails again, and the reader scans. No interleaving gives a wrong answer. Only the rare racing read pays the linear cost.

The identity check also protects a case I cannot rule out. The field is public and not final, so code elsewhere, a test most likely, could assign `blacklist` directly. Such a list has no index. The check sends those lookups to `contains`, so they keep working exactly as they do today.

In `request` I build both views in the same loop. I read `users.length()` once into a count that is 0 when `users` is missing. I pre-size the list to that count and allocate `int[] ids` of the same length. Each id is read once with `getInt("id")` into a local and goes into both the list and the array. The same local feeds `ElementFactory.get`, so the id is no longer parsed twice per user. After the loop `Arrays.sort(ids)` sorts only the array, and the list keeps the server's order for callers that display or copy it. With no `users` the count is 0, the loop never touches the null array, and both views are empty. The documented rule still holds that such an answer makes everyone read as not blacklisted.

Failure behaviour stays the same. If `getInt` throws halfway through, the exception leaves the block before either volatile write. The catch logs it, the previous list and its index stay in place, and no event 153 is sent. The names already pushed into `ElementFactory` for earlier entries were pushed under the old code too. The event is still sent only after both fields are written, so screens that reread on 153 find the new list and its matching index.

Duplicate ids from the server are harmless. The list holds them as before, the sorted array holds them side by side, and `binarySearch` only needs some matching position to answer 1. Negative ids sort like any other int. A list can hold no nulls, because the ids come from `getInt`.

For an example, take the answer `{"users":[{"id":7,"name":"A"},{"id":3}]}`. Today the list is [7, 3] and getBlacklistState(3) compares against 7, then 3, and returns 1. With the change the list is still [7, 3] and the index array is [3, 7]. The same call finds 3 at position 0 and returns 1, and getBlacklistState(5) gets a negative insertion point and returns 0. For a larger case, take 400 blacklisted ids and a query for 288000 that is not among them. Today that is one Integer allocation and 400 equals calls. Afterwards it is about nine int comparisons.

Before the first answer both fields are null and the getter returns -1 at the first check, so the -1 state is unchanged. The holder field is declared above the static block that queues the first load, next to the executor. Its initializer therefore runs before any request can publish. Class initialization would block the worker anyway, but keeping the order readable is worth it.

Comments need mending in three places. The header comment describes a lone volatile list, and the `request` javadoc says the answer becomes the new blacklist without mentioning the index. The remark that the list is "built in full before it is published" now has to cover both views and the order in which they are written. I add `java.util.Arrays` to the imports for `sort` and `binarySearch`.

A test should pin down three things. After an answer with unsorted ids, getBlacklistState must return 1 for each of them and 0 for ids in between, and `blacklist` must keep the server's order. If a test assigns a new `ArrayList` to `blacklist` directly, lookups must follow that list rather than the stale index. An answer without `users` must still yield an empty, non-null list and 0 for every user, which the existing activity test already relies on.

@@ -1,5 +1,6 @@
 /*
- * Keeps the blacklist in memory as a volatile list that is replaced whole. The list is filled by
+ * Keeps the blacklist in memory as a volatile list that is replaced whole, together with a sorted
+ * array of the same ids that answers lookups without scanning the list. The list is filled by
  * requests that run one at a time on a single background thread. Every successful answer replaces
  * the list and announces event 153. Complaints go to the server on their own thread, and the
  * result is shown as a toast on the main thread. The remaining members are small value classes and
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,23 @@
 
     /** null until loaded */
     public static volatile ArrayList<Integer> blacklist = null;
+
+    /**
+     * The ids of one published list, sorted for binary search, paired with the very list they were
+     * built from. Lookups use the sorted ids only while that list is still the one in blacklist.
+     */
+    private static final class BlacklistIndex {
+        final ArrayList<Integer> list;
+        final int[] sortedIds;
+
+        BlacklistIndex(ArrayList<Integer> list, int[] sortedIds) {
+            this.list = list;
+            this.sortedIds = sortedIds;
+        }
+    }
+
+    /** null until the first answer; always written before blacklist (see request) */
+    private static volatile BlacklistIndex blacklistIndex = null;
     /** blacklist requests one at a time, in order (declared before the static block that sends the first) */
     private static final ExecutorService BLACKLIST_REQUESTS = Executors.newSingleThreadExecutor();
 
@@ -79,6 +98,14 @@
         // Reads the volatile field once, so the null check and the lookup use the same list.
         ArrayList<Integer> list = blacklist;
         if (list == null) return -1;
+        // Called for every row while user lists draw, so the common case is a binary search over
+        // plain ints: no boxing of userId and no walk through the whole list.
+        BlacklistIndex index = blacklistIndex;
+        if (index != null && index.list == list) {
+            return Arrays.binarySearch(index.sortedIds, userId) >= 0 ? 1 : 0;
+        }
+        // The list was set without an index (the field is public), or a newer answer is being
+        // published right now: the list itself still gives the right answer for this snapshot.
         return list.contains(userId) ? 1 : 0;
     }
 
@@ -154,7 +181,8 @@
 
     /**
      * A blacklist request in the background; the answer {users: [{id, name}, ...]} becomes the new blacklist,
-     * and the names those users' names.
+     * and the names those users' names. A sorted copy of the ids is published with the list for
+     * getBlacklistState.
      */
     private static void request(final String method, final String path, final String body) {
         // The single thread runs requests in the order they are made, so the list always reflects
@@ -169,20 +197,27 @@
                     // An answer without "users" gives an empty list rather than null, so every
                     // user then reads as not blacklisted.
                     JSONArray users = new JSONObject(answer).optJSONArray("users");
-                    ArrayList<Integer> list = new ArrayList<>();
-                    if (users != null) {
-                        for (int i = 0; i < users.length(); i++) {
-                            JSONObject user = users.getJSONObject(i);
-                            list.add(user.getInt("id"));
-                            if (!user.isNull("name")) {
-                                // Updates the shared user elements, so other screens show the
-                                // names sent by the server.
-                                ElementFactory.get(user.getInt("id"), Element.TYPE_USER).setName(user.getString("name"));
-                            }
+                    int count = users != null ? users.length() : 0;
+                    ArrayList<Integer> list = new ArrayList<>(count);
+                    // The same ids as plain ints, sorted below for the lookups in getBlacklistState.
+                    int[] ids = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        JSONObject user = users.getJSONObject(i);
+                        int id = user.getInt("id");
+                        list.add(id);
+                        ids[i] = id;
+                        if (!user.isNull("name")) {
+                            // Updates the shared user elements, so other screens show the
+                            // names sent by the server.
+                            ElementFactory.get(id, Element.TYPE_USER).setName(user.getString("name"));
                         }
                     }
-                    // The new list is built in full before it is published, so readers never see a
-                    // partial list.
+                    // The list keeps the server's order; only the copy of the ids is sorted.
+                    Arrays.sort(ids);
+                    // The new list and its sorted ids are built in full before they are published, so
+                    // readers never see a partial list. The index is written first: a reader that sees
+                    // the new list also sees its index, and any mismatch falls back to the list itself.
+                    blacklistIndex = new BlacklistIndex(list, ids);
                     blacklist = list;
                     ContactsEventSender.send(EVENT_BLACKLIST_CHANGED, 0, 2, null);
                 } catch (Exception e) {
